The multipart builder can only send text fields as bare form fields. A string part always gets just a Content-Disposition line, so there is no way to say that a field holds JSON, XML or text in a particular charset. Servers that read a part's declared type cannot handle such fields properly. The only way round it today is to send the text as a file part, which adds an unwanted filename. Text parts should be able to carry an optional Content-Type header. Existing string parts must produce exactly the same bytes as now.

Today `StringPart.writeTo` writes the Content-Disposition line with the quoted name, then two CRLFs, then the UTF-8 value and a closing CRLF. Nothing in `StringPart` can hold a media type, so a text field never declares what it contains. `FilePart` does write a Content-Type line, but it always writes a `filename` parameter too. Choosing a file part just to label a JSON payload therefore changes how the receiving side treats the field.

The gap is in the part model itself, so I want to close it there. Three things are needed. `StringPart` gets a third field for an optional content type. `writeTo` emits a Content-Type header when that field is set. The Builder gets an overload of `addStringPart` that takes the content type.

The existing two-argument `StringPart` constructor stays public and delegates with a null content type. That way any code building parts directly keeps compiling and keeps producing the same output. The same holds for the existing two-argument `addStringPart`, which I leave untouched.

I considered giving `FilePart` an option to drop the filename instead. That would blur the one difference between the two part kinds. It would also leave text parts unable to say which charset they use. Adding the header to `StringPart` keeps each class doing one clear job.

The new header line reuses the exact sequence `FilePart` already uses: "Content-Type: " encoded with `Utils.encodeUTF8`, then the value, then CRLF. This keeps the wire format consistent between the two part kinds. The line goes right after the Content-Disposition CRLF and before the blank line, so the headers still end with the empty line that separates them from the content.

Only null means "no header". An empty string would write "Content-Type: " with nothing after it. That matches what `FilePart` already does with an empty mime type, and I prefer not to give the empty string a special meaning that `FilePart` does not share. The Builder overload's doc comment states that a null content type gives the same part as the two-argument call. The header comment at the top of the class describes the body layout, so it gets a sentence about the extra line. Otherwise it would leave the new case undescribed.

Take boundary b with one part added by `addStringPart("a", "1")`. Before and after, the body is: --b CRLF, Content-Disposition: form-data; name="a" CRLF, CRLF, 1 CRLF, then --b-- CRLF. The new path does not touch this.

Now take `addStringPart("meta", "{}", "application/json")`. With the new lines the body is: --b CRLF, Content-Disposition: form-data; name="meta" CRLF, Content-Type: application/json CRLF, CRLF, {} CRLF, then --b-- CRLF. Under the present code this part cannot be expressed at all. The closest option is a file part, which would add `; filename=""` to the disposition line when given a null file name.

A test should pin down both outputs byte for byte with a fixed boundary. It should show that the two-argument path and the three-argument path with null give identical bytes. It should also check that the Content-Type line sits between the disposition line and the blank line. `getContentType` and the delimiter logic in `toByteArray` do not change. The top-level content type and the framing therefore stay the same for every existing caller.

@@ -4,7 +4,8 @@
  * part and "--boundary--" and CRLF at the end. Each part writes its own header lines, a blank
  * line, its content and a CRLF. getContentType gives the matching header value. With boundary b
  * and one string part a=1 the body is: --b CRLF, Content-Disposition: form-data; name="a" CRLF
- * CRLF, 1 CRLF, then --b-- CRLF.
+ * CRLF, 1 CRLF, then --b-- CRLF. A string part given a content type, such as text/plain, also
+ * writes Content-Type: text/plain and CRLF right after its Content-Disposition line.
  */
 package com.zaldenex.crasheye.http;
 
@@ -66,6 +67,16 @@
             return this;
         }
 
+        /**
+         * Adds a text part that carries its own Content-Type header, for example a JSON document
+         * sent as "application/json; charset=utf-8". A null content type gives the same part as
+         * addStringPart(name, value).
+         */
+        public Builder addStringPart(String name, String value, String contentType) {
+            mParts.add(new StringPart(name, value, contentType));
+            return this;
+        }
+
         public Builder addFilePart(String name, String fileName, String mimeType, byte[] value) {
             mParts.add(new FilePart(name, fileName, mimeType, value));
             return this;
@@ -80,10 +91,16 @@
     public static final class StringPart implements Part {
         private final String mName;
         private final String mValue;
+        private final String mContentType;
 
         public StringPart(String name, String value) {
+            this(name, value, null);
+        }
+
+        public StringPart(String name, String value, String contentType) {
             mName = name;
             mValue = value;
+            mContentType = contentType;
         }
 
         @Override
@@ -93,6 +110,12 @@
             out.write(Utils.encodeUTF8("Content-Disposition: form-data; name="));
             out.write(Utils.encodeUTF8(Utils.quotedString(mName)));
             out.write(CRLF);
+            // Without a content type the part stays a plain form field with no Content-Type line.
+            if (mContentType != null) {
+                out.write(Utils.encodeUTF8("Content-Type: "));
+                out.write(Utils.encodeUTF8(mContentType));
+                out.write(CRLF);
+            }
             out.write(CRLF);
             out.write(Utils.encodeUTF8(mValue));
             out.write(CRLF);
